The course-count line in search results is worded in two separate places, once per product category, and the two differ only in the count and its unit word. Keep that wording in one place so the rows cannot drift apart, with every displayed text unchanged.

The category branches each assemble the text for tv_num on their own. Both use the same "%s%s%s%s" pattern, the same call to NumberUtils.getformatNumber on the watch count and the same "人学过" ending. Only the first number and its unit differ: lesson count with "讲" for category 1000, course count with "门课" for category 1012. The " / " separator is also buried inside both unit literals, so changing the separator or the ending means touching two long lines and remembering to keep them in step.

I want one private method that takes the count, the unit and the row item, and returns the finished text. The branches then state only what really varies. I keep setMaxLines in the branches: the title's line limit has nothing to do with the count text, and folding it in would give the method a second job and more parameters. Merging the branches themselves with conditional expressions would be shorter in places but harder to read, and it would need care for categories that match neither. Typing the count as Object lets it reach String.format just as it does today, whatever type the two getters return.

The output has to stay identical. Take category 1000 with a lesson count of 12 and a watch count that the formatter renders as "300": the present pieces are "12", "讲 / ", "300" and "人学过", giving "12讲 / 300人学过". The new pattern puts " / " and "人学过" in the format string and yields the same text. For category 1012 with a course count of 3 and the same watch count, both give "3门课 / 300人学过".

Any other category still leaves tv_num and the line limit as they were; that is existing behaviour and not something to alter here. The worked example in the comment above the branches belongs with the wording, so it moves to the new method. A test should pin the exact text for both categories, including the spaces around the slash, and line limits of 1 and 2.

@@ -44,15 +44,13 @@
         AppCompatTextView tv_tearchtitle = helper.getView(R.id.tv_tearchtitle);
 
         // Only categories 1000 and 1012 write tv_num and the title's line limit; for any other
-        // category both are left as they were. Example: lessoncount 12 gives "12讲 / " followed by
-        // the formatted watch count and "人学过".
+        // category both are left as they were.
         if (item.getProductcategory() == 1000) {
             tv_tearchtitle.setMaxLines(1);
-            tv_num.setText(String.format("%s%s%s%s", item.getLessoncount(), "讲 / ", NumberUtils.getformatNumber(item.getWatchcout()), "人学过"));
+            tv_num.setText(getCountText(item.getLessoncount(), "讲", item));
         } else if (item.getProductcategory() == 1012) {
             tv_tearchtitle.setMaxLines(2);
-            tv_num.setText(String.format("%s%s%s%s", item.getCoursecount(), "门课 / ", NumberUtils.getformatNumber(item.getWatchcout()), "人学过"));
-
+            tv_num.setText(getCountText(item.getCoursecount(), "门课", item));
         }
 
         AppCompatImageView iv_tearchimg = helper.getView(R.id.iv_tearchimg);
@@ -72,6 +70,15 @@
 
     }
 
+    /**
+     * Builds the count line shared by the product categories; only the count and its unit differ.
+     * Example: count 12 with unit "讲" gives "12讲 / " followed by the formatted watch count and
+     * "人学过".
+     */
+    private static String getCountText(Object count, String unit, SearchOtherBean.RowsBean item) {
+        return String.format("%s%s / %s人学过", count, unit, NumberUtils.getformatNumber(item.getWatchcout()));
+    }
+
      /**
       * Returns this, so it can be chained right after the constructor.
       */
